The Sodexo SMS verification step is fragile. If a verification code is submitted when no card is waiting for one, the background worker throws an unhandled IllegalStateException instead of reporting an error, and the app can crash. Once the verification screen is open, the user has no way to ask for a new code, because the pending card number is held privately in the module. Backing out only drops the number and leaves the user on the verification screen. The verification screen should be able to resend the code and cancel back to the matching add screen. It should also be able to observe whether a verification is still pending. A missing pending card should come back as an ordinary module error.

The Sodexo card flow has two server requests. addSodexoCardFlowAsync sends the card number with a null SMS code. If the server answers 202, addSodexoCardFlow stores the number in pendingSodexoCardNumber. When the current state is one of the two Sodexo add screens, it also moves to the matching SMS verification screen. verifySodexoCardFlowAsync then reads the stored number and repeats the request with the code. A 200 answer clears the number and runs updateCardsFlow. updateCardsFlow already knows that both verification screens lead back to the edit screen or the bill.

The first weakness is already described in the code's own comment. verifySodexoCardFlow throws a plain IllegalStateException when pendingSodexoCardNumber is null. The runnable in verifySodexoCardFlowAsync only catches ModuleException, so that exception escapes runOnBackground. This can happen after logout, after clearPendingSodexoCardNumber runs, or when the verification screen is restored without a prior 202. Depending on how AsyncStateRunnable handles a stray runtime exception, the result is probably a crash or at least a request that silently vanishes. Every ModuleException from a worker in this module goes through publishModuleException, and this failure should as well.

The second gap concerns the verification screen itself. The only thing it can do today is submit a code. SMS codes get lost or expire, and asking for a new one means repeating the first request. The screen has no way to do that, because the number lives in a private field. The user would have to go back and type the card again. The module already has all it needs: calling addSodexoCardFlow with the pending number and a null code is exactly the first request again.

The third gap is cancelling. clearPendingSodexoCardNumber is public and drops the number, but it does not move the user anywhere. If the UI calls it while on the verification screen, the screen stays up with nothing behind it, and the next code submission hits the IllegalStateException path. Cancelling should clear the number and return to the add screen that led here. The profile add screen leads here from the profile side and the bill add screen from the bill side. This mirrors the two branches that move forward in addSodexoCardFlow.

For the crash, I keep the existing check in verifySodexoCardFlow but throw ModuleException.create(new IllegalStateException(...)) instead of the raw exception. The existing catch blocks pass any Exception to ModuleException.create, so create already accepts one. The check sits outside the try block, so it is not wrapped twice. The comment in verifySodexoCardFlowAsync that says the exception is not handled becomes false, and I rewrite it to say the failure is published. I also considered catching RuntimeException in the async wrapper. I reject that because it would swallow every other programming error there too, and it is out of step with the other wrappers.

For resending, I add a public async method with a private worker, following the file's pattern. The worker reads pendingSodexoCardNumber, throws the same ModuleException when it is null, and otherwise calls addSodexoCardFlow(cardNumber, null). I want no separate request path, because the 202 handling already does the right thing. On a verification screen the state matches neither add screen, so no navigation happens. The number is written again with the same value and the user stays put.

If the server answers 200 to the resend, addSodexoCardFlow clears the number and runs updateCardsFlow. That flow then maps the verification screen onward as it would after a successful code. Any other status code becomes a ModuleException through the existing else branch.

For cancelling, the worker declares no ModuleException, so its async wrapper has no catch, like the BenefitPlus wrappers. The worker logs with the file's "dnz-state:" prefix and clears the number through clearPendingSodexoCardNumber. It then reads the current state. From PROFILE_ADD_PAYMENT_METHOD_SODEXO_SMS_VERIFICATION it goes to PROFILE_ADD_PAYMENT_METHOD_SODEXO, and from BILL_ADD_PAYMENT_METHOD_SODEXO_SMS_VERIFICATION it goes to BILL_ADD_PAYMENT_METHOD_SODEXO. In any other state it only clears. I run it on the executor rather than inline so that it is ordered after a resend or verification still in flight. Otherwise a late 202 could store the number again just after the cancel.

The UI also needs to know whether a verification is pending, for example to leave the verification screen if the pending number was cleared at logout. I add a LiveData that mirrors the field. It holds a Boolean rather than the card number, because the screen only needs to know whether a code is expected and there is no reason to carry the number further than today. Null or false means nothing is pending.

To keep the field and the LiveData in step, every write goes through one private setter. The setter assigns the field and posts the Boolean. It uses postValue because writes come both from the executor and from whatever thread calls clearPendingSodexoCardNumber. The two writes inside addSodexoCardFlow, storing on 202 and clearing on 200, switch to that setter. clearPendingSodexoCardNumber delegates to it as well, so onLogoutWorker now also tells observers that nothing is pending.

Because clearPendingSodexoCardNumber can run off the executor while a worker reads the field, I make pendingSodexoCardNumber volatile. I also update the field's doc and the class header to name the new readers and clearers.

Take an example. No 202 has been received, and the verification screen calls verifySodexoCardFlowAsync with some code. Today pendingSodexoCardNumber is null, the IllegalStateException leaves the runnable uncaught and nothing is published. Afterwards, a ModuleException wrapping that IllegalStateException reaches publishModuleException and the app stays up. The same holds for a resend in that situation.

A second example: the user is on BILL_ADD_PAYMENT_METHOD_SODEXO_SMS_VERIFICATION with a pending number. A resend sends the number with a null code. Given a 202, the number is stored again, the pending flag is posted as true and the state stays on the verification screen. A cancel instead clears the number, posts false and moves the state to BILL_ADD_PAYMENT_METHOD_SODEXO.

A test should pin down the following. verify and resend without a pending number publish a ModuleException instead of throwing. A resend on either verification screen sends a null code and does not change state on a 202. Cancel returns to the matching add screen from each verification screen and leaves other states alone. The pending flag is true after a 202 and false after a 200, after cancel and after clearPendingSodexoCardNumber.

@@ -5,7 +5,9 @@
  * where the worker declares ModuleException, they pass it to publishModuleException. Successful
  * server-side additions end in updateCardsFlow, which picks the screen to return to, fetches the
  * server list and writes it into CardRepository. pendingSodexoCardNumber carries a card number
- * between the first add request and the SMS verification step.
+ * between the first add request and the SMS verification step, where it can also be used to
+ * resend the code or be dropped again by cancelling; whether it is set is mirrored to a LiveData
+ * for the verification screen.
  */
 package com.fenrero.mvvm.viewmodel.modules.paymethod;
 
@@ -54,9 +56,16 @@
     private final MutableLiveData<CardService.NewCardInfo> addCardLiveData = new MutableLiveData<>();
     /**
      * Set when the server answers 202 to a first add request and read by verifySodexoCardFlow for
-     * the second request. Cleared on a 200 answer, by clearPendingSodexoCardNumber and at logout.
-     */
-    private String pendingSodexoCardNumber = null;
+     * the second request and by resendSodexoSmsCode. Cleared on a 200 answer, by
+     * clearPendingSodexoCardNumber, by cancelSodexoVerification and at logout. Written only
+     * through setPendingSodexoCardNumber so that pendingSodexoLiveData follows it. Volatile
+     * because clearPendingSodexoCardNumber may run on another thread than the executor.
+     */
+    private volatile String pendingSodexoCardNumber = null;
+    /**
+     * True while pendingSodexoCardNumber is set. Null or false means no SMS code is expected.
+     */
+    private final MutableLiveData<Boolean> pendingSodexoLiveData = new MutableLiveData<>();
     /**
      * Posted with the server-side card ids and the server message when a delete request gets 409.
      * Reset to null by consumeDeleteCardsVerifyLiveData.
@@ -105,6 +114,10 @@
         return deteleCardsVerifyLiveData;
     }
 
+    public LiveData<Boolean> getPendingSodexoLiveData() {
+        return pendingSodexoLiveData;
+    }
+
 
     public MutableLiveData<CardService.NewCardInfo> addCardWorkerAsync(String paymentMethod) {
         // LiveData.setValue must run on the main thread, so callers must call addCardWorkerAsync
@@ -161,12 +174,42 @@
             public void runOnBackground() {
                 try {
                     // Needs a prior 202 answer from addSodexoCardFlow. Without it,
-                    // verifySodexoCardFlow throws IllegalStateException, which this catch does not
-                    // handle.
+                    // verifySodexoCardFlow throws a ModuleException, which is published like any
+                    // other failure.
                     verifySodexoCardFlow(smsCode);
                 } catch (ModuleException me) {
                     getModuleContext().publishModuleException(me);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a new SMS code for the pending card. The verification screen stays
+     * current because addSodexoCardFlow only navigates away from the add screens on a 202 answer.
+     */
+    public void resendSodexoSmsCodeAsync() {
+        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
+            @Override
+            public void runOnBackground() {
+                try {
+                    resendSodexoSmsCode();
+                } catch (ModuleException me) {
+                    getModuleContext().publishModuleException(me);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending card and returns from the verification screen to the add screen it came
+     * from. It runs on the executor so it is ordered after a resend or verification in flight.
+     */
+    public void cancelSodexoVerificationAsync() {
+        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
+            @Override
+            public void runOnBackground() {
+                cancelSodexoVerification();
             }
         });
     }
@@ -190,7 +233,13 @@
     }
 
     public void clearPendingSodexoCardNumber() {
-        pendingSodexoCardNumber = null;
+        setPendingSodexoCardNumber(null);
+    }
+
+    private void setPendingSodexoCardNumber(String cardNumber) {
+        pendingSodexoCardNumber = cardNumber;
+        // postValue lets this run from the executor and from logout work alike.
+        pendingSodexoLiveData.postValue(cardNumber != null);
     }
 
     public void updateCardsFlowAsync() {
@@ -380,10 +429,36 @@
     private void verifySodexoCardFlow(String smsCode) throws ModuleException {
         String cardNumber = pendingSodexoCardNumber;
         if(cardNumber == null)
-            throw new IllegalStateException("pendingSodexoCardNumber is null!");
+            throw ModuleException.create(new IllegalStateException("pendingSodexoCardNumber is null!"));
         // The smsCode is passed on to addSodexoCardFlow as the second request's verification
         // value.
         addSodexoCardFlow(cardNumber, smsCode);
+    }
+
+    /**
+     * Repeats the first request for the pending card. The null SMS code marks it as a first
+     * request again, so a 202 answer keeps the number and, on a verification screen, the state.
+     */
+    private void resendSodexoSmsCode() throws ModuleException {
+        L.log("dnz-state: resendSodexoSmsCode");
+        String cardNumber = pendingSodexoCardNumber;
+        if(cardNumber == null)
+            throw ModuleException.create(new IllegalStateException("pendingSodexoCardNumber is null!"));
+        addSodexoCardFlow(cardNumber, null);
+    }
+
+    /**
+     * Clears the pending card. Only the two verification screens navigate, each back to its own
+     * add screen; in any other state the number is just dropped.
+     */
+    private void cancelSodexoVerification() {
+        L.log("dnz-state: cancelSodexoVerification");
+        clearPendingSodexoCardNumber();
+        State state = getModules().getStateModule().getStateLiveData().getValue();
+        if(state == State.PROFILE_ADD_PAYMENT_METHOD_SODEXO_SMS_VERIFICATION)
+            gotoState(State.PROFILE_ADD_PAYMENT_METHOD_SODEXO);
+        else if(state == State.BILL_ADD_PAYMENT_METHOD_SODEXO_SMS_VERIFICATION)
+            gotoState(State.BILL_ADD_PAYMENT_METHOD_SODEXO);
     }
 
     /**
@@ -405,14 +480,14 @@
                     .execute();
             L.log("dnz-state: addSodexoCard - " + response.code());
             if (response.code() == HttpURLConnection.HTTP_ACCEPTED) {
-                pendingSodexoCardNumber = cardNumber;
+                setPendingSodexoCardNumber(cardNumber);
                 State state = getModules().getStateModule().getStateLiveData().getValue();
                 if(state == State.PROFILE_ADD_PAYMENT_METHOD_SODEXO)
                     gotoState(State.PROFILE_ADD_PAYMENT_METHOD_SODEXO_SMS_VERIFICATION);
                 else if(state == State.BILL_ADD_PAYMENT_METHOD_SODEXO)
                     gotoState(State.BILL_ADD_PAYMENT_METHOD_SODEXO_SMS_VERIFICATION);
             } else if (response.code() == HttpURLConnection.HTTP_OK) {
-                pendingSodexoCardNumber = null;
+                setPendingSodexoCardNumber(null);
                 updateCardsFlow();
             } else {
                 throw ModuleException.create(response);
